Four failure cases in this device class, a reset reply and a missing reply for both the ping and the time synch, each spell out by hand how to fail the device and mark it for identification. The reset code is also a bare 0 tested in two places, explained only by comments. Anyone changing how a failed device recovers has to find and match all four. State the recovery rule and the meaning of the code once each. Behaviour must stay exactly as it is: same failure texts, same fault causes, same order of updates, same log output.

The file has one recovery rule: when a device says it has been reset, or does not answer at all, the ping is failed and the device is flagged so that it is identified again. That rule is written out four times. In doPing it appears for error code 0 and for a null response, and in timeSync it appears for the same two situations. Each copy is a pingFail call followed, sooner or later, by setNeedsId( true ), and nothing ties the four together.

The copies are not quite identical, and that is the awkward part. The two in doPing also call setFaultCause between the other two calls, while the two in timeSync do not touch the fault cause at all. Someone reading one copy cannot tell whether the difference is intended. Someone adding a further step to the recovery could easily reach three of the places and miss the fourth, leaving a device that is failed and identified again but without that step.

The second repetition is the literal 0. Both methods compare rsp.getErrorCode() with it, and both need a comment to say that it stands for a reset device. The trace text in doPing already uses the name N2O_ERR_IDLE_DEVICE for this condition, so a private constant called ERR_IDLE_DEVICE gives the code the same vocabulary as the log. I keep it private because I only need it here; whether the message classes already hold such a constant would have to be checked, and I do not want to rest on a guess.

For the rule itself I want one private method, failAndReidentify, taking the ping failure text and the fault cause. The order inside matters to me: pingFail first, then setFaultCause, then setNeedsId, just as doPing has it now. A simpler helper with only the two common calls would leave doPing to set the fault cause afterwards, which puts it after setNeedsId instead of before. That is probably harmless, but pingFail may record a cause of its own and the setters may notify listeners, so I prefer not to disturb the sequence at all.

The timeSync cases then need a way to say that the fault cause is to be left alone. Passing null for it, with the helper skipping setFaultCause in that case, expresses this directly and makes the difference between the two callers visible at the call. Giving timeSync a fault cause as well might be reasonable some day, but it would change what an operator sees, so it does not belong in a refactoring.

I also consider sharing the reset test as a method that takes the response. The ping reply is held as N2OPingResponse and the time synch reply as JciN2OResponse, and the first is probably a kind of the second, but I would be relying on that only to save one comparison. Comparing against the named constant in both places is just as clear. The other error codes stay apart as well: doPing only traces them, and they must not start forcing an identify.

Two inputs show the equivalence. A ping reply in error with code 0 today calls pingFail("Device Reset"), then setFaultCause with "Device has Reset", then setNeedsId with true; afterwards the helper receives those two texts and makes the same three calls in that order. A time synch that gets no reply today calls pingFail with "Null Response to Time Synch" and then sets the flag; afterwards the helper gets that text and null, skips the fault cause, and makes the same two calls. The reset texts differ between ping and time synch, "Device Reset" against "Device has Reset", and I keep both as they are.

BJciN2ColorTEC3000GV2 extends this class, so the new method and constant being private also keeps them out of its way, and no signature it could use changes. A test should drive all four cases with a stubbed network and check the ping failure text, the fault cause and the identification flag for each, including that a failed time synch does not call setFaultCause itself. One more case with a nonzero error code should confirm that neither method sets the flag for it.

@@ -57,6 +57,10 @@
     // This holds whether the last good ping reply carried change-of-state data. It is sent with
     // the next ping and cleared when a reply has none.
     private boolean cos = false;
+
+    // The error code of a reply from an idle device, which is one that has been reset and must be
+    // identified again.
+    private static final int ERR_IDLE_DEVICE = 0;
     
 
     /*****************************************************************
@@ -135,13 +139,10 @@
             }
             else
             {
-                // error code 0: idle (reset) device
-                if (rsp.getErrorCode() == 0)
+                if (rsp.getErrorCode() == ERR_IDLE_DEVICE)
                 {
                     if (trace) getN2Log().fine("doPing Error: N2O_ERR_IDLE_DEVICE on: " + this);
-                    pingFail("Device Reset");
-                    setFaultCause( "Device has Reset" );
-                    setNeedsId( true );
+                    failAndReidentify( "Device Reset", "Device has Reset" );
                 }
                 else if (trace)
                 {
@@ -152,10 +153,8 @@
         else
         {
             if (trace) getN2Log().fine("doPing Null Response on: " + this);
-            pingFail( "Null Response" );
-            setFaultCause( "Null Response to Ping" );
             // A missing reply forces a full identify on the next ping.
-            setNeedsId( true );
+            failAndReidentify( "Null Response", "Null Response to Ping" );
         }
     }
 
@@ -186,12 +185,9 @@
             if (rsp.isError())
             {
                 getN2Log().fine("Sync Response is Error! " + rsp.getError());
-                // As in doPing, code 0 means the device has reset, so the device is failed and
-                // will be identified again.
-                if (rsp.getErrorCode() == 0)
-                {
-                    pingFail( "Device has Reset" );
-                    setNeedsId( true );     
+                if (rsp.getErrorCode() == ERR_IDLE_DEVICE)
+                {
+                    failAndReidentify( "Device has Reset", null );
                 }
             } else
             {
@@ -203,9 +199,26 @@
         }
         else 
         {
-            pingFail( "Null Response to Time Synch" );
-            setNeedsId( true );
-        }
+            failAndReidentify( "Null Response to Time Synch", null );
+        }
+    }
+
+    /**
+     * Fail the ping and mark the device as needing identification, so that the
+     * next ping cycle identifies it again.
+     *
+     * @param pingCause the text given to pingFail
+     * @param faultCause the fault cause to set after the ping has been failed, or
+     *                   null to leave the fault cause alone
+     */
+    private void failAndReidentify(String pingCause, String faultCause)
+    {
+        pingFail( pingCause );
+        if (faultCause != null)
+        {
+            setFaultCause( faultCause );
+        }
+        setNeedsId( true );
     }
     
     /***********************************************************
